The power test for DPSM partitions looks up the partition it just created by name in the resource cache, but it does not check what that lookup finds. If no resource named power1 is cached, the test goes on with an object ID of -1 and fails later in a way that hides the cause. If several are cached, it silently drives whichever came last, which may be the wrong partition. Also, if any step fails after the boot, power1 is left running for later tests. The lookup should demand exactly one match, and a failed run should not leave the partition active.

The test creates power1 through DpsmService and then scans every cached ResourceInstance, copying the internal ID of each one whose name equals "power1" into oid. The comment above the loop states the behaviour plainly: the last match wins, and oid stays -1 when nothing matches. Nothing after the loop looks at that outcome. The -1 or the arbitrary last ID goes straight into the PowerOperationsDPSM constructor and into MEUtils.getTargetMEP.

These are two distinct faults. With zero matches, for example when the cache has not yet picked up the new partition, the test builds PowerOperationsDPSM with oid -1. The first real failure then comes from inside bootToNormal or getTargetMEP, and it tells the reader nothing about a lookup that found nothing. With two matches, for example a power1 probably left behind by an earlier run, since the test never deletes what it creates, the loop keeps the second ID. The test then boots and stops a partition it may not have created. It can pass or fail for reasons unrelated to the code under test.

The second fault lies further down. The boot, the repeat-boot check and the shutdown run as a straight sequence of assertions. If assertThrows does not see a VSMException, the method leaves before shutdown is ever called. power1 then stays active. The next run's boot step would then hit a running partition and trip the "not started again" path at the wrong moment. The leftover partition also adds to the duplicate problem above.

For the lookup, I want to keep the loop shape and count the matches alongside oid. After the loop I assert with assertEquals that the count is exactly 1, with a message naming power1. I considered stopping at the first match, but that only swaps "last wins" for "first wins" and still hides a duplicate. I also considered asserting that oid is not -1, but that catches the empty case and misses the duplicate case. A count covers both with one check. The comment above the loop is now false and has to say that a missing or duplicate match fails the test.

For the cleanup, I wrap the power steps in try/finally. The finally block reads MEUtils.isLparActive(MEUtils.getTargetMEP(oid)) and, only if the partition is still active, calls power.shutdown with the same arguments the test already uses. Guarding on the active state matters. On the normal path the final assertion has already shown the partition inactive, so the finally block does nothing, and it does not attempt a second shutdown whose behaviour on a stopped partition this test does not pin down. I keep the cleanup inside the test method rather than in the @AfterAll stop method, because oid and power are local to the test and the class-level teardown only stops the launcher. One caveat remains: an exception thrown from the cleanup shutdown would replace the original assertion failure. I accept that, since a shutdown that fails while the partition is active is itself worth reporting.

Every existing assertion stays exactly as it is, only re-indented inside the try. The true result from bootToNormal, the active state, the VSMException on a second boot, the true result from shutdown and the inactive state are all still checked, in the same order. One import is needed: assertEquals for the count, plus no new library, since MEUtils and power.shutdown are already called the same way. The power variable stays effectively final, so the lambda passed to assertThrows still compiles.

Two examples show the difference. With a cache holding no resource named power1, the present lines go on with oid -1 and fail somewhere inside the power operation. The new lines stop right after the loop with "expected exactly one cached resource named power1 ==> expected: <1> but was: <0>". With two cached power1 entries, the present lines boot whichever came second. The new lines fail at the same point with "but was: <2>". With exactly one entry and a second boot that does not throw a VSMException, the present lines leave power1 running, while the new lines shut it down in the finally block before the failure propagates.

@@ -5,6 +5,7 @@
  */
 package com.ibm.vmcontrol.rf.power.dpsm.lifecycle.api;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,20 +52,30 @@
 		profile.add(LPARProfileProperty.DESIRED_MEM, Long.valueOf(1024));
 		dpsm.createPartition(dpsm.getElementID("8233-E8B*06DA98P"), lpar, profile);
 		long oid = -1;
-		// The last cached resource named power1 wins; oid stays -1 if none is found.
+		int matches = 0;
+		// Exactly one cached resource may be named power1; a missing or duplicate match fails the test here.
 		for (ResourceInstance r : USMSManageableComponentService.getInstance().cache().all()) {
 			if ("power1".equals(r.getResourceName())) {
 				oid = r.getResourceReference().getInternalId();
+				matches++;
 			}
 		}
+		assertEquals(1, matches, "expected exactly one cached resource named power1");
 		PowerOperationsDPSM power = new PowerOperationsDPSM(oid, null, Locale.getDefault());
-		// bootToNormal must return true, and the partition must then read as active.
-		assertTrue(power.bootToNormal(10, false, Locale.getDefault()));
-		assertTrue(MEUtils.isLparActive(MEUtils.getTargetMEP(oid)));
-		// a running partition is not started again
-		assertThrows(VSMException.class, () -> power.bootToNormal(10, false, Locale.getDefault()));
-		// shutdown must return true, and the partition must then read as inactive.
-		assertTrue(power.shutdown(10, false, true, Locale.getDefault()));
-		assertFalse(MEUtils.isLparActive(MEUtils.getTargetMEP(oid)));
+		try {
+			// bootToNormal must return true, and the partition must then read as active.
+			assertTrue(power.bootToNormal(10, false, Locale.getDefault()));
+			assertTrue(MEUtils.isLparActive(MEUtils.getTargetMEP(oid)));
+			// a running partition is not started again
+			assertThrows(VSMException.class, () -> power.bootToNormal(10, false, Locale.getDefault()));
+			// shutdown must return true, and the partition must then read as inactive.
+			assertTrue(power.shutdown(10, false, true, Locale.getDefault()));
+			assertFalse(MEUtils.isLparActive(MEUtils.getTargetMEP(oid)));
+		} finally {
+			// A step that fails while power1 runs must not leave it running for later tests.
+			if (MEUtils.isLparActive(MEUtils.getTargetMEP(oid))) {
+				power.shutdown(10, false, true, Locale.getDefault());
+			}
+		}
 	}
 }
